The scan loop and the thumbnail worker decide the same things in roundabout ways. The path column is read twice, and a thumbnail is regenerated from three copied branches. The logic should read as one decision per step, with behaviour unchanged, so later fixes touch one place.

In `searchImages`, each row's `DATA` column is read into `filePath` and checked for emptiness. The same column is then read again from the cursor to fill `setFilePath`. The existence test sits as an empty `if` body with the `continue` in its `else`, so a reader has to invert it mentally. In `ThreadPoolRunnable.run`, the sequence "call `createImageThumbnail(imageId, imageVo.getFilePath())` and store the result with `setThumbpath`" is written out three times: for a missing thumbnail file, for an empty thumbnail path, and for a null cursor. Only the case where the recorded file exists stores the path without rebuilding it.

For the loop, the clearest form is a guard: skip when the file does not exist or its length is not positive. Then reuse `filePath`, which already holds exactly the string the second `getString` call would return. For the worker, the two "bad path" cases inside the `moveToFirst` branch collapse into one condition, `TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()`. That condition replaces `thumbPath` with a freshly built one, followed by a single `setThumbpath(thumbPath)`. The null-cursor branch keeps its own call because it has no path to test. I could fold it in with an early return, but keeping the existing if/else shape leaves the close of the cursor exactly where it is.

The behaviour has to stay identical. A cursor with no row still sets nothing, and the cursor is still closed in that case. The rebuild still happens while the cursor is open, as before. `||` short-circuits, so `new File` is never built from an empty path. The loop condition is an exact negation: `exists() && length() > 0` becomes `!exists() || length() <= 0`.

Take an image with id 12 whose thumbnail row points to a deleted file. Before, the inner `else` calls `createImageThumbnail(12, path)` and stores its result, possibly null. After, the combined condition is true, so the same call runs and its result is stored. An existing thumbnail file is stored unchanged in both versions. A zero-length image file is skipped before and after. A test should cover these three cases plus a null thumbnail cursor.

@@ -99,14 +99,13 @@
 					 continue;
 				 }
 				 File file = new File(filePath);
-				 if(file.exists() && file.length() > 0){
-				 }else{
+				 if(!file.exists() || file.length() <= 0){
 					 continue;
 				 }
 				 // The last directory name, e.g. "Screenshots" for a path like
 				 // .../Pictures/Screenshots/a.png.
 				 String parentName = file.getParentFile().getName();
-				 imageVo.setFilePath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
+				 imageVo.setFilePath(filePath);
 				 imageVo.setId(cursor.getInt(cursor.getColumnIndex(Media._ID)));
 				 imageVo.setFileSize(file.length());
 				 imageVo.setFileName(cursor.getString(cursor.getColumnIndex(Media.TITLE)));
@@ -149,26 +148,16 @@
 					if (thumbCursor.moveToFirst()) {
 						String thumbPath = thumbCursor.getString(thumbCursor
 								.getColumnIndex(Thumbnails.DATA));
-						if (!TextUtils.isEmpty(thumbPath)) {
-							File thumbfile = new File(thumbPath);
-							if (thumbfile.exists()) {
-								imageVo.setThumbpath(thumbPath);
-							} else {
-								thumbPath = createImageThumbnail(imageId,
-										imageVo.getFilePath());
-								imageVo.setThumbpath(thumbPath);
-							}
-						} else {
+						if (TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
 							thumbPath = createImageThumbnail(imageId,
 									imageVo.getFilePath());
-							imageVo.setThumbpath(thumbPath);
 						}
+						imageVo.setThumbpath(thumbPath);
 					}
 					thumbCursor.close();
 				} else {
-					String thumbPath = createImageThumbnail(imageId,
-							imageVo.getFilePath());
-					imageVo.setThumbpath(thumbPath);
+					imageVo.setThumbpath(createImageThumbnail(imageId,
+							imageVo.getFilePath()));
 				}
 			}
 
